checkPermission spells out the same fallback in two branches and translates the stored mode into a second number before comparing it with zero. Make the lookup read as one short path so the grant rule is obvious, with every answer staying as it is today.

checkPermission answers one question, whether the mode found for this package is 0, but takes a detour to get there. It starts mode and currentlmode at -1, fills currentlmode from the first provider or from getFloatWindowMode, then maps 0 to 0 and anything else except -1 to 1, and finally tests mode == 0. The middle step decides nothing: -1 leaves mode at -1 and any other nonzero value makes it 1, and both come out false. The fallback call also stands twice, once for a cursor without a row and once for a null cursor, although both cases mean the same thing.

I want the row case to return straight away with currentlmode == 0, and everything else to fall through to a single getFloatWindowMode(context) == 0. A shared helper for both provider reads would be the other option, but it would need the address, the column name and the default as parameters, which is more machinery than this small check deserves. The bare getColumnNames() call discards its result, so it goes too.

Some values show that the answers hold. With a stored currentlmode of 0, the present lines set mode to 0 and return true; the new ones compare 0 with 0 and return true. With a stored 1, mode becomes 1 and the answer is false, and the direct comparison is false as well. A stored -1 is the odd case: mode keeps its initial -1, which is still false, just as -1 == 0 is. When there is no row and the fallback gives 1, both forms return false.

The order of work matters as well. An empty cursor is still closed before the second lookup, and a row in the first provider still wins without consulting the second. A test should pin down those stored values, plus a null cursor and an empty one, each with the fallback giving 0 and 1. The method comment speaks of mapping to mode 1, so its wording has to follow.

@@ -69,38 +69,27 @@
 
     /**
      * Returns true only when the looked-up mode is 0. For example, if neither provider has a row
-     * for this package, getFloatWindowMode returns 1, which maps to mode 1 and false; a row
+     * for this package, getFloatWindowMode returns 1, which is not 0 and so gives false; a row
      * holding 0 in either provider gives true.
      */
     public static boolean checkPermission(Context context) {
         Uri uri;
         Cursor cursor;
-        int mode = -1;
-        int currentlmode = -1;
         if (context == null)
             throw new IllegalArgumentException("context is null");
         uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
         cursor = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
         if (cursor != null) {
-            cursor.getColumnNames();
             if (cursor.moveToFirst()) {
-                currentlmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
+                int currentlmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
                 cursor.close();
-            } else {
-                cursor.close();
-                // The provider exists but has no row for this package, so the second provider is
-                // consulted.
-                currentlmode = getFloatWindowMode(context);
+                return currentlmode == 0;
             }
-        } else {
-            currentlmode = getFloatWindowMode(context);
+            cursor.close();
         }
-        if (currentlmode == 0) {
-            mode = 0;
-        } else if (currentlmode != -1) {
-            mode = 1;
-        }
-        return (mode == 0);
+        // The first provider gave no cursor or no row for this package, so the second provider is
+        // consulted.
+        return getFloatWindowMode(context) == 0;
     }
 
     /**
